File → Open Recent has two problems. It never forgets anything: every distinct proposal opened in a session adds a permanent entry, so the submenu keeps growing. It also compares files by the path text exactly as given. The same proposal reached through a relative path, a `./` segment or a symbolic link therefore shows up as several entries. The list should hold each file once, named by one stable path, and keep only a small number of the most recently opened files. The oldest should drop off when it is full.

When a proposal opens successfully, `openDocument` updates the title and then walks `fOpenRecent` backwards. It removes every entry whose `Action.NAME` equals `aFile.getPath()`. It then adds a new action named by that same path at index 0, and that action reopens `aFile`. Nothing ever removes an entry except this same-path match. A session that opens many different proposals therefore grows the list, and the submenu the browser rebuilds from it, without limit.

The duplicate check is also weaker than it looks. `File.getPath()` returns the path exactly as the `File` was built. Suppose a proposal is opened once as `/home/u/p.apt` and once as `/home/u/./p.apt`, or through a symbolic link. The strings differ, so the loop removes nothing and the list holds two entries for one file. The loop's comment says it drops every entry for the same path, but it only drops entries whose spelling matches.

I want one key per file. `getCanonicalFile()` resolves `.` and `..` segments and symbolic links, and it turns relative paths into absolute ones. That makes it the natural choice. It can throw `IOException`, which the file already imports. In that case I fall back to `getAbsoluteFile()`, so at least relative and absolute spellings still agree. I put this in a small static helper next to `openDocument` so the fallback logic is not inlined into the method.

I also considered canonicalising before `new AptDocument(aFile)`, so that the document itself is built from the canonical file. I prefer to leave the open step untouched. The document, the error message and the title keep using the file as the user gave it. Only the recent-list bookkeeping uses the canonical file. The recent entry is named by the canonical path and reopens the canonical file. That is stable: canonicalising an already canonical file gives the same path, so picking an entry from the submenu finds and replaces exactly that entry.

For the bound, the list is trimmed from the end after the new entry goes in at index 0. A `while` loop removes `fOpenRecent.size() - 1` as long as the size exceeds a new constant of ten. Trimming after the add means the newly opened file is never the one evicted. Re-opening a file already in the list does not grow it, because the removal loop runs first. A reopen removes one entry and adds one, so the trim does nothing. Each `remove` fires a list event just as the existing removals do, so the submenu keeps following the list. At most one trailing removal happens per open once the list has settled.

Take an example where the list holds a at the front through j, ten files. Today, opening a new file k gives eleven entries, k through j. With the change, k goes in at 0 and j drops off, leaving k, a, …, i. A second example: `p.apt` is opened from the working directory `/home/u` as the relative path `p.apt`, and later through the chooser as `/home/u/p.apt`. Today the list ends up as `/home/u/p.apt` followed by `p.apt`. With the change, both opens produce the key `/home/u/p.apt`, and the list holds that single entry.

The failure path is untouched. A proposal that cannot be opened returns before any of this runs, so the title, the document and the list stay as they were, as the existing comment promises. The example in the comment about reopening b in [a, b, c] still holds. I update the method's javadoc and the removal-loop comment to describe the canonical key and the limit. Nothing outside the controller depends on the entry names. `main` and `getApplicationVersionString` are not involved.

A test should pin down a few cases. Opening the same file through a relative path and through its absolute path leaves one entry. Opening eleven distinct files leaves ten, with the first one opened gone and the last one at index 0. Reopening an entry from the middle of a full list moves it to the front without evicting anything.

@@ -41,6 +41,9 @@
 
     /** Seconds between two checks of the update server. */
     private static final int UPDATE_INTERVAL = 3600;
+
+    /** The most entries File → Open Recent keeps; older ones drop off the end. */
+    private static final int MAX_RECENT = 10;
 
     private final AptPreferences fPreferences;
     private final TinaActionList fOpenRecent = new TinaActionList();
@@ -125,7 +128,10 @@
         }
     };
 
-    /** Makes the proposal the current document and puts it first in File → Open Recent. */
+    /**
+     * Makes the proposal the current document and puts it first in File → Open Recent, which holds
+     * each file once, under its canonical path, and at most MAX_RECENT files.
+     */
     private void openDocument(final File aFile) {
         try {
             fDocument = new AptDocument(aFile);
@@ -136,20 +142,37 @@
             return;
         }
         fBrowser.setTitle("APT " + VERSION + " - " + fDocument);
+        // The same file reached through different spellings of its path (a relative path, "./" or
+        // a symbolic link) shares one entry, named by its canonical path.
+        final File recent = recentFile(aFile);
         // Walks backwards so that removing an entry does not shift indices not yet visited; this
-        // drops every entry for the same path.
+        // drops every entry for the same canonical path.
         for (int i = fOpenRecent.size() - 1; i >= 0; i--) {
-            if (aFile.getPath().equals(fOpenRecent.get(i).getValue(Action.NAME))) {
+            if (recent.getPath().equals(fOpenRecent.get(i).getValue(Action.NAME))) {
                 fOpenRecent.remove(i);
             }
         }
         // Each add or remove fires a list event that rebuilds the submenu. With [a, b, c],
         // reopening b removes index 1 and then adds at 0, giving [b, a, c]. The entry reopens
         // through openDocument, so picking it also moves it to the front.
-        fOpenRecent.add(0, new AbstractAction(aFile.getPath()) {
+        fOpenRecent.add(0, new AbstractAction(recent.getPath()) {
             public void actionPerformed(ActionEvent e) {
-                openDocument(aFile);
+                openDocument(recent);
             }
         });
+        // Drops the oldest entries from the end once the list is longer than MAX_RECENT; with a
+        // full list, opening a file not yet listed pushes the last entry out.
+        while (fOpenRecent.size() > MAX_RECENT) {
+            fOpenRecent.remove(fOpenRecent.size() - 1);
+        }
+    }
+
+    /** The file to list under Open Recent: canonical when it can be resolved, absolute otherwise. */
+    private static File recentFile(File aFile) {
+        try {
+            return aFile.getCanonicalFile();
+        } catch (IOException e) {
+            return aFile.getAbsoluteFile();
+        }
     }
 }
